An unrecognised project code gets a progress color that doesn't match the rest of the fallback: getCodeColor colors it as all, but getProgressColor returns the red accent instead of the neutral progress color used for all. Unknown codes should look like all in both lookups, while known codes keep their colors.

getCodeColor never fails: its else branch returns #FF6C65, and the comment there says that codes outside the list are colored as all. getProgressColor breaks that rule. It gives the two all variants #F5F6FA and sends everything else to getCodeColor. An unmatched code therefore comes back with the red accent, which getProgressColor never returns for all itself. The cause is that getCodeColor returns a plain Int, so getProgressColor cannot tell a real match from the fallback.

I want the lookup to report a miss, and each public function to pick its own default. A private findCodeColor takes over the existing when and returns null in its else branch. getCodeColor then falls back to #FF6C65, and getProgressColor falls back to #F5F6FA. I could compare the result of getCodeColor with #FF6C65 inside getProgressColor, but that would tie the logic to a color value and break as soon as a known code was given the same red. A second list of known names would have to be kept in step with the when.

Take the code "sleep_care", which I assume is not one of the keys. Today getProgressColor("sleep_care") reaches the else branch and returns #FF6C65; afterwards it returns #F5F6FA. For "life_style" both versions return #75A5FF. A code that differs only in case, such as "Life_Style", counts as unmatched, so its progress color also changes from red to neutral. I am leaving the matching exact, because accepting other spellings is a separate decision.

The signatures of both public functions stay the same, and getCodeColor returns the same value for every input, including null. That matters because tab indicators and share titles take their color from it. The comments need to follow, since the file header says that getProgressColor reuses getCodeColor for everything but the all variants. A test should pin the progress color of an unknown code to that of all, check that life_style is unchanged, and check that getCodeColor still returns #FF6C65 for null and for an unknown code.

@@ -1,9 +1,9 @@
 /*
  * Maps a project code string to display resources: an accent color, a progress color and a pair of
  * drawables. Each lookup compares the code with the name of a PregnancyProjectKey constant, so the
- * string must match that name exactly, including case. getProgressColor reuses getCodeColor for
- * every code except the two all variants. Unknown codes fall back to fixed defaults instead of
- * failing.
+ * string must match that name exactly, including case. getProgressColor returns the same color as
+ * getCodeColor for every known code except the two all variants. Unknown codes fall back to fixed
+ * defaults instead of failing, and both color lookups then treat the code as all.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.helper
 
@@ -18,6 +18,14 @@
          * color as all, so every input yields a color.
          */
         fun getCodeColor(code:String?): Int{
+            // This is the same value as the all branch, so unmatched codes are colored as all.
+            return findCodeColor(code) ?: Color.parseColor("#FF6C65")
+        }
+
+        /**
+         * Returns null for a null or unmatched code, so that each lookup applies its own fallback.
+         */
+        private fun findCodeColor(code:String?): Int?{
             return when(code){
                 PregnancyProjectKey.life_style.name->{
                     Color.parseColor("#75A5FF")
@@ -50,9 +58,7 @@
                     Color.parseColor("#8ECBFF")
                 }
                 else-> {
-                    // This is the same value as the all branch, so codes outside this list are
-                    // colored as all.
-                    Color.parseColor("#FF6C65")
+                    null
                 }
             }
         }
@@ -64,13 +70,13 @@
         fun getProgressColor(code:String):Int{
             return when(code){
                 // The two all variants share one fixed color here instead of their getCodeColor
-                // values. For example, life_style goes to the else branch and returns
-                // getCodeColor("life_style").
+                // values, and an unmatched code gets that color too. For example, life_style goes
+                // to the else branch and returns getCodeColor("life_style").
                 PregnancyProjectKey.all.name,PregnancyProjectKey.all_ch.name->{
                     Color.parseColor("#F5F6FA")
                 }
                 else-> {
-                    getCodeColor(code)
+                    findCodeColor(code) ?: Color.parseColor("#F5F6FA")
                 }
             }
         }
